When the server refuses to add a pass, the page's handler only receives a bare failure message, and the result code ends up in the log alone. Let the failure message also carry that code, so the receiver can react differently to server refusals and other failures.

When the pass server call ends badly, the else branch in onResult calls sendFailMessage with no arguments. That method obtains a message, sets what to 4098 and sends it. The code is in scope at that moment, but it only reaches the LogC line that follows. Whoever handles 4098 therefore cannot tell a server refusal from a failure that never involved the server, nor one refusal from another.

I want the code to travel in arg1 of the same message. A separate message number for server refusals would be the other obvious route, but a receiver that knows only 4098 would then miss the failure altogether. I also leave errorInfo out: the natural slot for it is obj, which is null on failures today, and a receiver may rely on that. An int in arg1 is enough to branch on, and the text is still logged.

Take a result code of 5. At present the handler gets what 4098 with arg1 at 0, the value a freshly obtained message has. Afterwards it gets what 4098 with arg1 at 5, and obj is still null. A failure raised through the no-argument sendFailMessage gives 4098 with arg1 at 0 both before and after. Zero is a safe marker for "no server code" because the else branch is only reached with a non-zero code. Negative codes pass through unchanged, since arg1 is a plain int.

The no-argument method stays and delegates with 0, so its other call sites need no attention. The comment on the handler field says only success carries a payload, which stops being accurate, so it has to describe arg1 as well. ThirdWebViewActivity passes its handler into the constructor and needs no change to keep working; it can start reading arg1 when it has a use for it. A test should pin down three things for a refusal: what is 4098, arg1 equals the code given to onResult, and obj is null. A second case should check that a failure without a server answer has arg1 at 0.

@@ -31,8 +31,9 @@
     private String cardId;
     private String cardSource;
     /**
-     * Receives every outcome; each path that finishes sends one message, and only success carries
-     * a payload.
+     * Receives every outcome; each path that finishes sends one message. Success carries the card
+     * in obj; a failed add carries the server's result code in arg1, or 0 when the failure did not
+     * come from the server call.
      */
     private Handler handler;
     /**
@@ -107,7 +108,9 @@
                     // onPassDataCallback rather than the one-off callback in checkLocalTicket.
                     ThirdWebViewUiOperator.this.ticketUiOperator.loadData(ThirdWebViewUiOperator.this);
                 } else {
-                    ThirdWebViewUiOperator.this.sendFailMessage();
+                    // The code is never 0 here, so the receiver can tell a server refusal from
+                    // any other failure.
+                    ThirdWebViewUiOperator.this.sendFailMessage(code);
                 }
                 LogC.i(ThirdWebViewUiOperator.logTag, "code:" + code + "errorInfo:" + errorInfo, false);
             }
@@ -129,9 +132,15 @@
     }
 
     private void sendFailMessage() {
-        // Message.obtain takes a pooled message; only what is set, so obj stays null.
+        // 0 stands for a failure without a server result code.
+        sendFailMessage(0);
+    }
+
+    private void sendFailMessage(int serverCode) {
+        // Message.obtain takes a pooled message; only what and arg1 are set, so obj stays null.
         Message message = Message.obtain();
         message.what = 4098;
+        message.arg1 = serverCode;
         this.handler.sendMessage(message);
     }
 
